Places on the discount map can end up in the wrong spot or should not be there at all. Converted coordinates are only written correctly when latitude has two whole-degree digits and longitude three, so a shop at longitude 87 lands at an impossible 876. Very short values skip both checking and conversion, so a 0,0 entry still becomes a marker. Any real position should be converted and shown where it belongs, whatever its number of digits or sign. Entries whose coordinates are unreadable, outside the globe or exactly 0,0 should be left off the map.

The present code decides what to do with a pair of coordinates by looking at string length. If both longit and latit are longer than three characters, they are parsed, passed through CoordinateConvert.fromGpsToAMap and cut back into decimal strings. In every other case the raw strings go straight into info.longitude and info.latitude. Both branches have a gap, and both gaps put markers in places where no shop is.

The first gap is in how the converted point is turned back into degrees. The code takes the text of the returned point, splits it at the comma and inserts a decimal point after two characters for latitude and after three for longitude. That holds only when the whole degrees happen to have exactly those widths. Longitudes from 73 to 99 are ordinary for the western part of the region this map serves, and they have two whole-degree digits. Latitudes below ten and negative values break in the same way.

Take an entry for which the conversion returns 43827654,87616848. Today the latitude becomes 43.827654, which is right, but the longitude becomes 876.16848, which does not exist on a globe. Nothing throws, so the entry passes the non-empty test and is added to items. With the new lines the same parts give 43.827654 and 87.616848. For a return value of 30287459,120153576 both versions give 30.287459 and 120.153576, so the entries that are placed correctly now keep the very same strings.

The cause is counting from the wrong end. The returned parts are whole numbers, and since an eight-digit latitude has two degree digits, they are most probably millionths of a degree. The number of digits before the point varies with the position, while the number after it does not. So I want to place the point six digits from the right. BigDecimal.valueOf with a scale of six does that exactly, pads small values with leading zeros, and handles a minus sign without any special case: -33868820 becomes -33.868820, where the present substring gives -3.3868820.

I could instead pick the substring width from the parsed input degrees, which stays closer to the existing lines. It would need separate handling for one, two and three digits and for the sign, and it would fail when the conversion shift carries a value across a whole-degree boundary such as 99.999 to 100.001. Dividing by a million as a double would also work, but it changes the text of values that are right today, for example by dropping trailing zeros. A fixed scale avoids both problems.

The second gap is the length test. It lets any pair through unchecked as soon as one side has three characters or fewer. An entry with "0" and "0" is copied as it stands, is not empty, and becomes a marker at 0,0. That pair almost certainly means that nobody filled in the position. A mixed pair is also wrong: with latitude "30.5" and longitude "120", the longitude is only three characters long, so neither value is converted and the marker is placed with raw GPS coordinates among converted ones. Even a non-number gets in this way when its partner is short, such as "abcd" beside "0".

Length says nothing useful about whether a coordinate is valid, so I drop that test and parse every pair. What matters is whether the numbers describe a position on the globe: latitude within 90 degrees and longitude within 180 either side of zero, both limits included. An empty string now fails in Double.parseDouble and reaches the existing inner catch, which leaves both fields unassigned. The outcome for a place without coordinates is therefore the same as before: it is not added.

Zero needs some care. I refuse only the pair in which both values are zero. A single zero is a legitimate equator or prime meridian position, and treating it as missing would throw away real data. NaN is the other odd case, because Double.parseDouble accepts the text "NaN". Writing the range check as an absolute value being less than or equal to the limit makes NaN fail without a separate test, and infinities fail in the same way.

I also apply the check to the converted values. Today a converted point of 0,0 is dropped by accident, because the substring call throws on a one-character part. With the scale-based version that part becomes 0.000000 without complaint, so the check has to take over that job. It costs one more condition and means that nothing outside the valid range can reach the map from either side of the conversion. Both fields are still assigned together, after both strings exist, so there is no half-filled position.

A few results change on purpose. Short whole-degree pairs such as "30" and "120" used to arrive unchanged and now arrive converted, with six decimals, like every other entry. Pairs of zeros, short pairs containing text and values off the globe no longer appear in items. The activity creates this callback with just itself as the argument, and that stays as it is. Whatever reads the two strings later probably parses them as numbers, and the format is the one it already gets for converted entries.

The comments have to follow. The remark about values of three characters or fewer being copied unchanged becomes false, as does the one about fixed digit counts, and the opening description should speak of a usable position instead of mere presence. The comment above the final filter should list the reasons an entry can be left out, because that filter is where a reader will look when a shop is absent from the map. The filter's condition itself can stay, since unassigned fields already fail it.

Tests should pin down the converted text for a three-digit, a two-digit and a negative longitude, plus a latitude below ten. They should also check that "0" with "0", "NaN", latitude "90.1" and an empty pair add nothing, that a single zero is still accepted, and that "30.5" with "120" goes through the conversion. One thing still has to be confirmed against the location library: that its point text really is in millionths for every position. If a part were not a whole number, Long.parseLong would throw and the entry would be left out rather than misplaced.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON page of places into map markers for the discount map. Each resultList entry becomes
- * a ListItemInfo, and GPS coordinates are converted for the AMap map. Entries without coordinates
- * are dropped, and the rest are handed to the map view. The activity's items list is shared with
- * the map view and is cleared at the start of every response.
+ * a ListItemInfo, and GPS coordinates are converted for the AMap map. Entries without a usable
+ * position are dropped, and the rest are handed to the map view. The activity's items list is
+ * shared with the map view and is cleared at the start of every response.
  */
 package com.sylaro.activity;
 
@@ -13,7 +13,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class MapModeDiscountLoadCallback extends AjaxCallBack<Object> {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // The converted point holds whole millionths of a degree.
+    private static final int MICRO_DEGREE_DIGITS = 6;
+
     final MapModeDiscountActivity mapActivity;
 
     MapModeDiscountLoadCallback(MapModeDiscountActivity activity) {
@@ -63,29 +70,23 @@
                     latit = j.getString("latitude");
                 }
                 try {
-                // Values of three characters or fewer, such as "0", are copied unchanged. Longer
-                // values must parse as numbers.
-                if (longit.length() > 3 && latit.length() > 3) {
+                    // Every value must parse as a number, however short it is.
                     double gpsLatitude = Double.parseDouble(latit);
                     double gpsLongitude = Double.parseDouble(longit);
-                    // A parse, conversion or split failure here is swallowed by the inner catch.
-                    // Both fields are assigned only after both strings are built, so a failure
-                    // sets neither field.
-                    Object amapPoint = com.amap.api.location.core.CoordinateConvert.fromGpsToAMap(gpsLatitude, gpsLongitude);
-                    String pointString = amapPoint.toString();
-                    String[] parts = pointString.split(",");
-                    // re-insert the decimal point after the whole-degree digits
-                    String amapLatitude = parts[0].substring(0, 2) + "." + parts[0].substring(2);
-                    // Longitude keeps three digits before the point, latitude two. A part that is
-                    // too short or missing throws before any assignment.
-                    String amapLongitude = parts[1].substring(0, 3) + "." + parts[1].substring(3);
-                    info.longitude = amapLongitude;
-                    info.latitude = amapLatitude;
-                } else {
-                    info.longitude = longit;
-                    info.latitude = latit;
-                }
+                    if (isUsablePosition(gpsLatitude, gpsLongitude)) {
+                        Object amapPoint = com.amap.api.location.core.CoordinateConvert.fromGpsToAMap(gpsLatitude, gpsLongitude);
+                        String[] parts = amapPoint.toString().split(",");
+                        String amapLatitude = toDegrees(parts[0]);
+                        String amapLongitude = toDegrees(parts[1]);
+                        // The converted point is checked too, so a 0,0 result is not shown.
+                        if (isUsablePosition(Double.parseDouble(amapLatitude), Double.parseDouble(amapLongitude))) {
+                            info.longitude = amapLongitude;
+                            info.latitude = amapLatitude;
+                        }
+                    }
                 } catch (Exception e) {
+                    // A parse, conversion or split failure ends here. Both fields are assigned
+                    // only after both strings are built, so a failure sets neither field.
                 }
                 if (j.has("coverImg")) {
                     // coverImg is stored as the plain returned string.
@@ -112,8 +113,9 @@
                         info.score = "0";
                     }
                 }
-                // Only entries with non-empty latitude and longitude reach the map, so an entry
-                // whose conversion failed or that has no coordinates is dropped.
+                // Only entries with non-empty latitude and longitude reach the map. Neither is
+                // assigned when the coordinates are missing, unreadable, off the globe or 0,0, or
+                // when the conversion failed, so such an entry is dropped.
                 if (info.longitude != null && info.longitude.length() > 0 && info.latitude != null && info.latitude.length() > 0) {
                     mapActivity.items.add(info);
                 }
@@ -124,4 +126,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Tells whether a pair of degrees can be shown on the map. The limits themselves are valid.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails these comparisons, so it is refused as well.
+        boolean onGlobe = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        // 0,0 means that no position was filled in. A single zero is a real position.
+        boolean filledIn = latitude != 0 || longitude != 0;
+        return onGlobe && filledIn;
+    }
+
+    /*
+     * Writes whole millionths of a degree as decimal degrees, so "87616848" becomes "87.616848".
+     * The point is placed from the right, which suits any number of degree digits and any sign.
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    private static String toDegrees(String microDegrees) {
+        return BigDecimal.valueOf(Long.parseLong(microDegrees), MICRO_DEGREE_DIGITS).toPlainString();
+    }
 }
